When a user opens one report and then another before the first has loaded, the first can finish last and replace the second on screen, and the progress of both downloads is mixed together. Nothing tells an observer which report a result belongs to. Signed addresses have the same problem. The result, the progress and the signed address should always belong to the most recent request, with superseded ones ending silently. Asking again for a report that is still downloading should not start a second download; the running one should deliver it once.

The report side of this view model has three outputs: `report` is a `MutableLiveData<Uri>`, `progressReport` is a `MutableLiveData<Progress>`, and `signedUrl` is a `MutableLiveData<String>`. None of these values says which object key it belongs to. The neighbouring `avatar` and `angel` fields use `AliOSSResult`, which probably does carry the key, so I leave the image methods alone.

At present every call to `downloadReport` starts its own coroutine, and every coroutine sets `report.value` when it finishes. Delivery order is therefore completion order, not request order. The same holds for `presignConstrainedObjectURL`, where each call that completes writes `signedUrl`. The order of the two can differ easily, because one call may have to wait for `getOssToken` or for a large file while another does not.

Take `downloadReport("a.pdf")` followed by `downloadReport("b.pdf")`, with neither file on disk and b.pdf finishing first. With the present code, `report` receives the `Uri` of b.pdf and then the `Uri` of a.pdf, so an observer ends up with the report the user has already moved away from. Meanwhile both `OSSProgressCallback` objects post to `progressReport`, so a progress bar can jump between two unrelated sizes.

The simplest rule that fixes this is that the latest request wins. I keep the last requested object key in `wantedReport`, set it synchronously at the start of `downloadReport`, and compare it before anything is delivered. In the example, `wantedReport` is "b.pdf" after the second call. When b.pdf completes, the keys match and its `Uri` is set. When a.pdf completes, the comparison fails and nothing is set.

An alternative is to change `report` to a type that carries the key, as the image fields do. That would change the type for every existing observer and would still leave each of them to filter out stale results. Keeping `MutableLiveData<Uri>` and filtering in the view model keeps those observers compiling and puts the rule in one place.

Cancelling the earlier coroutine is the other obvious candidate. It would depend on the repository reacting to cancellation, which I would have to check, and an interrupted transfer could leave an incomplete file behind. Letting the superseded download finish quietly is safer. It also has a benefit: the finished file is probably then found by `FileUtils.reportExists`, so going back to that report needs no new transfer. The cost is some bandwidth for a report that may never be opened.

A second request for the same key needs its own treatment. Today, calling `downloadReport("a.pdf")` twice in quick succession can start two transfers for one report. Worse, if the repository writes straight to the final path, the second call may find the partly written file through `reportExists` and deliver it as complete. I therefore keep the keys being fetched in `runningReports`. When `add` returns false, the method returns at once, because the running coroutine will deliver the result.

The key-based comparison and the set work together when the user goes back and forth. Suppose a.pdf is requested, then b.pdf, then a.pdf again while the first transfer is still running. The third call sets `wantedReport` back to "a.pdf" and finds the key in `runningReports`, so no new transfer starts. The original a.pdf download becomes the wanted one again, its later progress is shown, and its `Uri` is delivered once. A plain request number would have discarded that download and forced another.

The key must leave `runningReports` on every outcome, otherwise one failed download would block that report for the lifetime of the view model. A `finally` around the fetch takes care of that, and the exception still propagates to `safeLaunch` as before. The removal also has to come before `report.value` is assigned. Setting a `LiveData` value can call observers synchronously, and an observer that asks for the same report again at that moment would otherwise be treated as joining a download that is already over.

To keep that `finally` readable, I move the choice of source into a private suspend function, `fetchReport`, which returns the `Uri`. The order stays the same: the local file first, then the address in `apiRepository.config.sample` for "sample.pdf", then storage with a token. Its return type is `Uri?`, because I do not want to assume more about the repositories' nullability than the present assignments do.

Threading needs some care. `report.value` may only be set on the main thread, so the coroutine body already runs there, and `runningReports` can be an ordinary mutable set as long as `downloadReport` is also called from that thread, which UI code does in all probability. Progress callbacks need not run on the main thread, so `wantedReport` is marked `@Volatile`. A progress value posted just before the user switches reports can still be dispatched just after the switch, but the superseded download adds nothing further once it reads the new key.

For signed addresses I use a counter, `latestUrlRequest`, rather than the key. Two requests for one key can differ in `expiredTimeInSeconds`, so they are not interchangeable and the newer one must win. If the first call takes number 1 and the second takes number 2, the first one finds 2 in the counter when it completes and leaves `signedUrl` alone, where today it would overwrite the newer address. The number is taken before the coroutine starts, and "sample.pdf" goes through the same check, so an older storage address cannot replace the sample address either.

One consequence is deliberate: if the latest request fails, an earlier one that succeeds is still not delivered. Showing a different report from the one asked for would be the original problem again. The change a caller can notice is that several overlapping requests no longer produce one value each. A screen that relies on collecting them all could not match them to keys today, but it is still worth checking that none tries to.

Tests should use repositories whose completion can be controlled. They should pin down that a.pdf finishing after b.pdf leaves `report` at b.pdf, that progress for a.pdf is ignored once b.pdf is requested, and that the sequence a, b, a fetches a.pdf once and delivers it. A failed fetch followed by a new request for the same key must start a new fetch. For addresses, two requests completed in reverse order should leave the second address in `signedUrl`, including when the second request is for "sample.pdf".

@@ -4,7 +4,9 @@
  * calls the repository and sets one of the LiveData fields. Some requests return early without a
  * token: a cached avatar, a report file already on disk, or the key "sample.pdf", which goes to
  * the sample address in apiRepository's config. Tokens are kept in preferences, so all methods
- * share one token until it expires.
+ * share one token until it expires. Reports and signed addresses are delivered without their object
+ * key, so only the latest request sets those fields and a superseded one ends silently. Asking
+ * again for a report that is still being fetched starts no second coroutine.
  */
 package com.pellavex.dralafen.ui.viewmodel
 
@@ -34,13 +36,28 @@
     val uploadResult = MutableLiveData<AliOSSResult>()
     val avatar = MutableLiveData<AliOSSResult>()
     val angel = MutableLiveData<AliOSSResult>()
+    /**
+     * Set only for the report requested last. The Uri carries no object key, so an observer could
+     * not tell a superseded report from the one it waits for.
+     */
     val report = MutableLiveData<Uri>()
     /**
      * Set with postValue rather than value, so it can be updated from progress callbacks that need
-     * not run on the main thread.
+     * not run on the main thread. Like report, it follows only the report requested last.
      */
     val progressReport = MutableLiveData<Progress>()
+    /**
+     * Set only for the address requested last, for the same reason as report.
+     */
     val signedUrl = MutableLiveData<String>()
+
+    // Object key of the report requested last. Volatile because progress callbacks read it.
+    @Volatile
+    private var wantedReport: String? = null
+    // Object keys of the reports being fetched, used on the main thread only.
+    private val runningReports = mutableSetOf<String>()
+    // Number of the latest signed address request.
+    private var latestUrlRequest = 0
 
     fun uploadAvatar(filePath: String, objectKey: String) {
         safeLaunch(viewModelScope) {
@@ -88,43 +105,41 @@
     }
 
     fun downloadReport(objectKey: String) {
+        wantedReport = objectKey
+        // A running fetch of the same report delivers the result for this request too.
+        if (!runningReports.add(objectKey)) {
+            return
+        }
         safeLaunch(viewModelScope) {
-            // Checking for a local copy first means a report already on disk needs no token and no
-            // download.
-            if (FileUtils.reportExists(App.instance, objectKey)) {
-                val existsFile = FileUtils.reportFile(App.instance, objectKey)
-                report.value = Uri.fromFile(existsFile)
-                return@safeLaunch
+            // The key is removed before the result is set, so an observer may request the same
+            // report again, and also after a failure, so the report can be retried.
+            val uri = try {
+                fetchReport(objectKey)
+            } finally {
+                runningReports.remove(objectKey)
             }
-            // The sample report is fetched from config.sample through apiRepository, and that
-            // download's lambda reports progress instead of an OSS callback.
-            if (TextUtils.equals(objectKey, "sample.pdf")) {
-                report.value = apiRepository.downloadFile(App.instance, apiRepository.config.sample) { progress ->
-                    progressReport.postValue(progress)
-                }
-                return@safeLaunch
+            if (wantedReport == objectKey) {
+                report.value = uri
             }
-            val ossToken = getOssToken()
-            report.value = aliOSSRepository.downloadFile(App.instance, ossToken, objectKey,
-                "/download/pdf/", object : OSSProgressCallback<GetObjectRequest> {
-                    override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
-                        progressReport.postValue(Progress(currentSize, totalSize))
-                    }
-                })
         }
     }
 
     fun presignConstrainedObjectURL(objectKey: String, expiredTimeInSeconds: Long) {
+        // Counted instead of compared by key, since requests for one key may differ in expiry.
+        val request = ++latestUrlRequest
         safeLaunch(viewModelScope) {
             // For the sample, the configured address is returned as it is, and
             // expiredTimeInSeconds is not used.
-            if (TextUtils.equals(objectKey, "sample.pdf")) {
-                signedUrl.value = apiRepository.config.sample
-                return@safeLaunch
+            val url = if (TextUtils.equals(objectKey, "sample.pdf")) {
+                apiRepository.config.sample
+            } else {
+                val ossToken = getOssToken()
+                aliOSSRepository.presignConstrainedObjectURL(App.instance,
+                    ossToken, objectKey, expiredTimeInSeconds)
             }
-            val ossToken = getOssToken()
-            signedUrl.value = aliOSSRepository.presignConstrainedObjectURL(App.instance,
-                ossToken, objectKey, expiredTimeInSeconds)
+            if (request == latestUrlRequest) {
+                signedUrl.value = url
+            }
         }
     }
 
@@ -145,4 +160,31 @@
         SharePreferencesUtils.saveOssToken(App.instance, ossToken)
         return ossToken
     }
+
+    // Finds or downloads a report, posting progress only while it is the report requested last
+    private suspend fun fetchReport(objectKey: String): Uri? {
+        // Checking for a local copy first means a report already on disk needs no token and no
+        // download.
+        if (FileUtils.reportExists(App.instance, objectKey)) {
+            return Uri.fromFile(FileUtils.reportFile(App.instance, objectKey))
+        }
+        // The sample report is fetched from config.sample through apiRepository, and that
+        // download's lambda reports progress instead of an OSS callback.
+        if (TextUtils.equals(objectKey, "sample.pdf")) {
+            return apiRepository.downloadFile(App.instance, apiRepository.config.sample) { progress ->
+                if (wantedReport == objectKey) {
+                    progressReport.postValue(progress)
+                }
+            }
+        }
+        val ossToken = getOssToken()
+        return aliOSSRepository.downloadFile(App.instance, ossToken, objectKey,
+            "/download/pdf/", object : OSSProgressCallback<GetObjectRequest> {
+                override fun onProgress(request: GetObjectRequest?, currentSize: Long, totalSize: Long) {
+                    if (wantedReport == objectKey) {
+                        progressReport.postValue(Progress(currentSize, totalSize))
+                    }
+                }
+            })
+    }
 }
